The built-in function list always shows every common and organisation function. A screen that does not support some of them can only show them anyway or assemble the whole list itself. Let callers build the standard list with chosen functions left out, identified by their displayed names. A section with nothing left to show should not leave a bare header behind. Screens that ask for the standard list today must get exactly what they get now.

`setDataList` takes no arguments and fills `dataList` the same way every time: a header, a cell for each entry of `moreOftenTitleList`, a second header, then a cell for each entry of `moreCropTitleList`. Nothing in either loop can skip an entry, so the result is always 1 + 5 + 1 + 4 = 11 rows. A host that cannot offer one of these functions has to build its own list, and so repeat the labels, the drawables and the pairing between them.

I want the exclusion to happen where the rows are built, because labels and logos are still matched by index there. If I filtered the two title lists beforehand, the labels would shift against the logo lists and cells would show the wrong icons. Skipping inside the loop leaves `i` valid for both lists. I identify functions by name because `functionName` is the only identifying value these lines give a cell, and a caller can get the same text from the same string resource. The new entry point is called `setDataListWithout` instead of being an overload of `setDataList`. `dataList` is itself a property, so for Java callers an overload taking a collection could sit next to a generated setter of the same name and be easy to confuse with it. A separate method also avoids stored state that would have to be set before the list is built.

The headers need care. A row with `title` set gets 4 spans, so a header whose cells are all hidden would still take a full row with nothing under it. I therefore add each header only when `containsAll` shows that at least one label of its section is not hidden. For the second section, the titles have to be fetched before its header is added, which does not change the order of the rows. If every function is hidden, both headers go too and the list is empty.

With an empty collection no cell is skipped and both headers stay, so `setDataList()` can simply delegate and still give 11 rows. The conversation fragment calls it with no arguments and then sets a click listener, and it needs no change. If one common function is hidden, the list has 10 rows and the second header moves from position 6 to position 5. If all four organisation functions are hidden, the list has 6 rows and ends with the fifth common function. Because positions shift, a caller that hides functions should recognise clicks by name, and the method's comment should say so. The comments on the grid layout and the row count describe the full list, so they need to say that.

A test should pin down the unchanged 11 rows, the logo of a cell that follows a hidden one, the missing header when a whole section is hidden, and the empty list when everything is hidden. A name that matches no label should have no effect.

@@ -98,7 +98,7 @@
             val gridLayoutManager = layoutManager as GridLayoutManager?
             gridLayoutManager!!.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // With a span count of 4, a header fills a row. The five common cells then
+                    // With a span count of 4, a header fills a row. All five common cells, if shown,
                     // take one full row plus one cell on the next row. The next header needs all 4
                     // spans, so it wraps to a fresh row.
                     return if (dataList!![position].title) 4 else 1
@@ -194,6 +194,14 @@
      * Rebuilds the list from scratch, discarding anything passed earlier to setList.
      */
     fun setDataList() {
+        setDataListWithout(emptyList())
+    }
+
+    /**
+     * Builds the same list as setDataList, but leaves out the functions whose displayed names are in
+     * hiddenFunctions. Later rows move up, so callers should recognise clicks by name, not position.
+     */
+    fun setDataListWithout(hiddenFunctions: Collection<String>) {
         this.dataList = ArrayList()
 
         val moreOftenTitleList = moreOftenTitleList()
@@ -201,10 +209,16 @@
         val moreFunctionBean = MoreFunctionBean()
         moreFunctionBean.title = true
         moreFunctionBean.functionName = "常用功能"
-        dataList!!.add(moreFunctionBean)
+        // A section with every function hidden gets no header either.
+        if (!hiddenFunctions.containsAll(moreOftenTitleList)) {
+            dataList!!.add(moreFunctionBean)
+        }
         // Loops over the label indices, so the logo list must be at least as long, or the indexing
-        // throws.
+        // throws. Hidden labels are skipped here to keep both lists aligned.
         for (i in moreOftenTitleList.indices) {
+            if (moreOftenTitleList[i] in hiddenFunctions) {
+                continue
+            }
             val bean = MoreFunctionBean()
             bean.functionName = moreOftenTitleList[i]
             bean.logo = moreOtherLogoList[i]
@@ -214,18 +228,23 @@
         val corpMoreFunctionBean = MoreFunctionBean()
         corpMoreFunctionBean.title = true
         corpMoreFunctionBean.functionName = "企业/团队"
-        dataList!!.add(corpMoreFunctionBean)
         val moreCropTitleList = moreCorpTitleList()
         val morCropLogoList = moreCorpLogoList()
+        if (!hiddenFunctions.containsAll(moreCropTitleList)) {
+            dataList!!.add(corpMoreFunctionBean)
+        }
         for (i in moreCropTitleList.indices) {
+            if (moreCropTitleList[i] in hiddenFunctions) {
+                continue
+            }
             val bean = MoreFunctionBean()
             bean.functionName = moreCropTitleList[i]
             bean.logo = morCropLogoList[i]
             dataList!!.add(bean)
         }
 
-        // One full refresh after all rows are added. For example, the list becomes 1 + 5 + 1 + 4 =
-        // 11 rows.
+        // One full refresh after all rows are added. For example, with nothing hidden the list
+        // becomes 1 + 5 + 1 + 4 = 11 rows.
         notifyDataSetChanged()
     }
 
